The IMEI and MAC getters in DeviceUtil do not keep the class's promise of returning an empty string when a value cannot be read. The IMEI lookup calls an Android 8.0 method unconditionally. On older systems that is a missing-method error, not an exception, so the catch does not stop it and the app crashes. On 8.0 and later, a CDMA-only slot yields nothing, although older systems gave its MEID. From Android 6.0 the MAC lookup reports the same placeholder address on every device. I want both lookups to work on every supported Android version and dual-SIM layout, and to report "" whenever no real value exists.

Today the private getImei(Context, int) fetches the TelephonyManager and calls manager.getImei(slotIndex) directly, inside a try that catches Exception. The lines rely on that catch for a missing READ_PHONE_STATE permission and any platform refusal, and on the null check for an empty slot. The catch cannot cover one case. TelephonyManager.getImei(int) exists only from API 26 (Build.VERSION_CODES.O). On an older device the call fails with NoSuchMethodError, which is an Error rather than an Exception, so it passes straight through the catch. getImei and getImei2 are called while the request parameters are built, and MyRuleUtil uses getImei as its first choice for the terminal UUID. On such a device both paths probably take the process down, unless the app's minimum SDK already excludes those versions. That still has to be checked, but the code should not depend on it.

The platform offers a different call for this value at each API level. From O there are getImei(int) and getMeid(int). From M (API 23) there is getDeviceId(int), which takes a slot index. Before M only the slotless getDeviceId() is public. I put that choice in a small private helper, readDeviceId(TelephonyManager, int), that branches on Build.VERSION.SDK_INT. On O and later it first asks getImei for the slot. If that comes back null or empty it asks getMeid for the same slot. getDeviceId used to return the MEID on CDMA hardware, so without this fallback a CDMA-only slot would yield an id on 7.x and nothing on 8.0. With it the value is the same kind of identifier on every version. On M through N_MR1 the helper calls getDeviceId(slotIndex). Below M it calls getDeviceId().

Slot handling needs its own rule. getImei2 asks for slot 1. On a single-SIM phone, or on a Wi-Fi-only tablet that may report no phone slots at all, that index does not exist. Rather than pass an impossible index to the platform and leave the outcome to the device, I compare the index with the slot count first. A second helper, getPhoneCount(TelephonyManager), returns manager.getPhoneCount() from M onward and 1 before M, because older systems have no public per-slot API. An index that is negative or not below that count returns "" at once. This check is also what makes the pre-M branch of readDeviceId safe: only slot 0 can reach getDeviceId() there, so getImei2 on an old device gives "" rather than the first slot's IMEI dressed up as the second.

The permission question moves ahead of the platform call. Today a missing READ_PHONE_STATE shows up as a SecurityException, which is caught and logged as "Get imei error" on every call. Many apps never request this permission, so that log line is noise. I check the permission up front and return "" without touching the TelephonyManager. I use context.checkCallingOrSelfPermission because it exists on every API level, while Context.checkSelfPermission needs API 23, and the check has to run on the old systems this work is meant to support. The helper, hasPermission(Context, String), lives next to isNullOrEmpty at the bottom of the class. That needs two imports, android.Manifest and android.content.pm.PackageManager.

The permission check does not replace the catch. From Android 10, apps without the privileged phone-state permission get either a SecurityException or null from these calls, depending on their target SDK, even when READ_PHONE_STATE is granted. The try and catch stay, and both outcomes still end as "". The comment inside the method now says so, instead of saying that the exception comes only from a missing permission.

I considered the simpler fix of catching Throwable instead of Exception. It would stop the crash, but every pre-O device would then report "" for IMEI and log a stack of errors, although getDeviceId would have given the right value. Catching Error also hides problems that nobody should swallow. Choosing the call by API level keeps failure handling for real failures.

The MAC lookup has a related gap. From Android 6.0, WifiInfo.getMacAddress no longer returns the hardware address to ordinary apps. It returns the fixed string "02:00:00:00:00:00". The current code passes that through, so every modern device reports the same MAC. The class contract says a value that cannot be obtained is reported as an empty string, and this value is exactly that case. I add a private constant PLACEHOLDER_MAC holding that string and compare the result with equalsIgnoreCase before returning it. A null MAC and the placeholder both become "". I do not try to read the address another way. The platform hides it on purpose, and the task is only to stop presenting the placeholder as data.

For consistency, getMacAddress also checks ACCESS_WIFI_STATE with the same helper before it asks the WifiManager. Without that permission getConnectionInfo throws, which the catch already maps to "", so the return value does not change. Only the log line goes away. The comment about using the application context stays as it is.

Two examples. On an Android 7.1 device (API 25) with two SIM slots and READ_PHONE_STATE granted, the current getImei(context, 0) calls manager.getImei(0), which does not exist at that level, and the NoSuchMethodError escapes the catch. The new lines pass the permission check, get a slot count of 2, see that 0 is below it, take the M branch and return manager.getDeviceId(0), which is the first slot's IMEI. On an Android 9 phone the current getMacAddress returns "02:00:00:00:00:00", and the request parameters carry that under "mac". The new lines return "" for it, and the caller's map gets an empty "mac" like any other value that could not be read.

A third case is getImei2 on a single-SIM phone running Android 8 or later. Today it calls getImei(1) and depends on how the device handles an index past its last slot: null becomes "", and an exception is caught, logged and also becomes "". The new code sees that 1 is not below a count of 1 and returns "" without a platform call or a log line.

Callers that build the request map call toUpperCase on the IMEI results, and "" remains safe there. The "meid" parameter is filled from getImei2. On a dual-slot CDMA device running O or later, slot 1 can now yield a MEID where it yielded "" before, which fits that parameter's name better. The "mac" parameter changes from the fixed placeholder to "" on Android 6.0 and later. That is the point of the change, and the field keeps its format.

MyRuleUtil falls back to the Android ID and then the pseudo ID when getImei returns an empty value. A CDMA-only device on O or later therefore now gets its MEID as the UUID source instead of the Android ID. The comment on getMyUUID says the chosen value is cached, so existing installs probably keep what they already stored. That still has to be confirmed in MyRuleUtil before release. Devices that used to crash had nothing stored.

The header comment currently says the IMEI, MAC and version lookups catch exceptions, log them and return "". That stays true, but the comment has to mention that these lookups now choose the call by API level and return "" without logging when a permission is missing or only a placeholder exists. The doc comment on the private getImei grows by one line about slot indexes beyond the device's count.

Tests should use Robolectric, set SDK levels and shadow TelephonyManager and WifiManager. They should cover getImei at API 22, 23, 25 and 28; getImei2 with phone counts of 1 and 2; the getMeid fallback when getImei returns null; the permission-denied path returning "" without calling the platform; and the MAC placeholder in upper and lower case becoming "" while a real address passes through unchanged.

@@ -2,13 +2,17 @@
  * Gathers device and app facts as strings for the caller. These include identifiers (UUID and OAID
  * through MyRuleUtil, ANDROID_ID, a hardware-derived pseudo ID, IMEI per SIM slot, Wi-Fi MAC),
  * build brand, model and OS version, screen size, a CPU vendor flag, network type and app version.
- * Every method is a standalone static call with no shared state. The IMEI, MAC and version lookups
- * catch exceptions, log them through LocalLogUtils and return an empty string. The CPU check
- * returns "0" on failure.
+ * Every method is a standalone static call with no shared state. The IMEI and MAC lookups pick the
+ * platform call that exists on the running API level and return an empty string, without logging,
+ * when the permission is missing or the platform only offers a placeholder. The IMEI, MAC and
+ * version lookups catch exceptions, log them through LocalLogUtils and return an empty string. The
+ * CPU check returns "0" on failure.
  */
 package com.melteno.app.base.tools;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +34,11 @@
 public class DeviceUtil {
 
     /**
+     * Android 6.0 起 WifiInfo 对普通应用返回的固定地址，不代表真实网卡
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 终端唯一标识，按 MyRuleUtil 的规则选取并缓存
      */
     public static String getMyUUID(Context context) {
@@ -75,19 +84,60 @@
     }
 
     /**
-     * 需要 READ_PHONE_STATE，未授权时返回空字符串
+     * 需要 READ_PHONE_STATE，未授权时返回空字符串。
+     * 按当前系统版本选择可用的接口；超出卡槽数量的 slotIndex 返回空字符串
      */
     private static String getImei(Context context, int slotIndex) {
+        // Checking the permission first avoids a SecurityException, and its log line, on every
+        // call from an app that was never granted READ_PHONE_STATE.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE, TelephonyManager throws SecurityException. The catch below
-            // turns that into "", and a null IMEI for an empty slot also becomes "".
+            // A Wi-Fi only tablet may report no phone slots at all, and a single-SIM phone has
+            // only slot 0; asking past the last slot is answered with "" without a platform call.
+            if (slotIndex < 0 || slotIndex >= getPhoneCount(manager)) {
+                return "";
+            }
+            // From Android 10 the platform may still throw SecurityException, or return null, for
+            // apps without the privileged phone state permission. The catch below turns the
+            // exception into "", and a null id for an empty slot also becomes "".
+            String imei = readDeviceId(manager, slotIndex);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            LocalLogUtils.d("Get imei error,e=" + e);
+            return "";
+        }
+    }
+
+    /**
+     * 各系统版本上读取卡槽设备标识的接口不同：8.0 起为 getImei/getMeid，6.0 起为带卡槽参数的
+     * getDeviceId，更早的版本只能读取第一个卡槽
+     */
+    private static String readDeviceId(TelephonyManager manager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getImei gives null on a CDMA-only slot. getDeviceId used to return the MEID there,
+            // so falling back to getMeid keeps the value the same kind on every version.
             String imei = manager.getImei(slotIndex);
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            LocalLogUtils.d("Get imei error,e=" + e);
-            return "";
-        }
+            return isNullOrEmpty(imei) ? manager.getMeid(slotIndex) : imei;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getDeviceId(slotIndex);
+        }
+        // Before 6.0 there is no public per-slot call; getPhoneCount reports one slot there, so
+        // only slot 0 reaches this line.
+        return manager.getDeviceId();
+    }
+
+    /**
+     * 卡槽数量。6.0 之前没有对应接口，按单卡处理
+     */
+    private static int getPhoneCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getPhoneCount();
+        }
+        return 1;
     }
 
     public static String getBrand() {
@@ -146,13 +196,19 @@
     }
 
     public static String getMacAddress(Context context) {
+        // Without ACCESS_WIFI_STATE there is nothing to read, so "" is returned without a call.
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return "";
+        }
         try {
             // The application context is used to get WifiManager rather than the caller's context.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Any exception from the manager or the connection info is caught below and gives "",
             // as does a null MAC.
             String mac = manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            // From Android 6.0 the platform hides the hardware address from apps and reports the
+            // same fixed value on every device; that is no identifier, so it also becomes "".
+            return mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (Exception e) {
             LocalLogUtils.d("Get mac error,e=" + e);
             return "";
@@ -173,4 +229,9 @@
         // Only null and zero length count as empty; " " returns false.
         return value == null || value.isEmpty();
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        // checkCallingOrSelfPermission exists on every API level, unlike checkSelfPermission.
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
